The home screen's fragment is created in two places, once at first launch and once when the home menu item is picked, so changing what "home" means requires keeping both in step. Each menu id should map to its screen in exactly one place.

On a fresh start, onCreate shows a new ContentActivity. onOptionsItemSelected builds a new ContentActivity for nav_home, a ContentNews for nav_news, and a configured learn_app_q for nav_web. That method also uses a local `fragment` that each branch assigns, plus an else branch that hands unknown ids to the superclass. So the choice of home screen is written twice. The menu method also mixes two jobs: deciding which screen an id means, and deciding what to do with the item.

I want one private method that takes a menu id and returns the fragment for it, or null for ids this activity does not handle. onOptionsItemSelected then asks that method for a fragment. If it gets null, it returns whatever super.onOptionsItemSelected gives, as it does now. Otherwise it calls show and returns true. onCreate asks the same method for R.id.nav_home. Each branch can return straight away, so the unassigned local and the else chain go away. I prefer this to a separate helper just for the home fragment. That would remove the duplicated line but still leave the id-to-screen mapping split between two methods.

Behaviour must not change. For nav_web the fragment still gets "data" as "", "path" as the same page URL, and "title" from R.string.web_page. The comment about the URL check moves with that branch. Unknown ids still reach the superclass, and its answer is returned unchanged. The new method returns null only for those ids, so show never receives null. The check for savedInstanceState == null in onCreate stays, so recreation still leaves the restored fragment in place. show keeps its package-level signature, which WebPageTest uses.

Two examples. Today, a fresh start with nav_home selected afterwards replaces flContent with a ContentActivity and returns true. With the new lines, createScreen(R.id.nav_home) gives a ContentActivity in both paths and the result is the same. An id such as android.R.id.home gives null, and the call falls through to the superclass exactly as the old else branch did. A test should pin down that a fresh start still shows ContentActivity and that the web item still loads the same URL.

@@ -74,7 +74,7 @@
         // On recreation the fragment manager restores the fragment that was showing, so only a
         // fresh start puts in the home screen.
         if (savedInstanceState == null) {
-            show(new ContentActivity());
+            show(createScreen(R.id.nav_home));
         }
         // Runs on every onCreate, including recreation; SyncTest and StartApp take this intent
         // from getNextStartedService and run the service themselves.
@@ -87,24 +87,34 @@
         return true;
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        Fragment fragment;
-        int id = item.getItemId();
+    /**
+     * Builds the screen for a menu id, or returns null for ids this activity does not handle.
+     */
+    private Fragment createScreen(int id) {
         if (id == R.id.nav_home) {
-            fragment = new ContentActivity();
-        } else if (id == R.id.nav_news) {
-            fragment = new ContentNews();
-        } else if (id == R.id.nav_web) {
+            return new ContentActivity();
+        }
+        if (id == R.id.nav_news) {
+            return new ContentNews();
+        }
+        if (id == R.id.nav_web) {
             // The web page reuses learn_app_q with an empty data string, the page URL and a title;
             // MainActivityTest checks that this URL is the last one its WebView loaded.
-            fragment = new learn_app_q();
+            Fragment page = new learn_app_q();
             Bundle args = new Bundle();
             args.putString("data", "");
             args.putString("path", "http://tvchannel.example/");
             args.putString("title", getString(R.string.web_page));
-            fragment.setArguments(args);
-        } else {
+            page.setArguments(args);
+            return page;
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Fragment fragment = createScreen(item.getItemId());
+        if (fragment == null) {
             // Menu ids not handled here go to the superclass, and its answer is returned as it is.
             return super.onOptionsItemSelected(item);
         }
